If the first page of collected articles fails to load, the list stays on the empty view with no way to try again short of leaving and reopening the screen. Tapping the empty view should request the first page again.

After every reply, the handler sets mLoading to false and shows the empty view whenever mItems is empty. It does this even when the reply code is not 832. When the first request fails, mHasMore is still false, because it only changes when a successful reply reports it. The scroll listener checks mHasMore before calling fetch, so nothing on screen can start another request. A failed first load therefore leaves the user with an empty view that looks final, even though the visited user may well have collected articles.

The simplest retry is the empty view itself. It is only visible when there is nothing to show, so a tap on it cannot interfere with a list that already has items. I considered forcing mHasMore to true after a failure so that scrolling would retry. An empty list cannot really be scrolled, though, so that would not help. It would also blur what mHasMore means. Another option is a pull-to-refresh wrapper, but the layout here provides only the recycler view and the empty view, so that would be a bigger change than this needs.

The tap goes through a small reload step that calls fetch(0) only when mLoading is false. Without that check, repeated taps while a request is open would send duplicate first-page requests. The reply to fetch(0) goes through the existing merge, which clears mItems when the view model's start is 0. So a successful retry replaces the list and sets mHasMore from the reply, and scrolling then works as before. A retry that fails again leaves the empty view visible and tappable. A retry that succeeds with an empty list also leaves it visible, and tapping then simply asks again.

The listener is attached in onViewCreated before mViewModel is created. That is safe because a click can only be delivered after onViewCreated returns, by which point the view model exists.

Take the case where the first reply has a code other than 832. Today that leaves mItems empty, mHasMore false, the empty view visible, and no further request ever. With the tap, fetch(0) sends start 0 with PAGE_LENGTH 10. If that reply brings 10 articles and more are available, the empty view hides and paging continues from start 10. A test should check that a tap while a request is open sends nothing, and that a successful retry replaces the list rather than appending to it.

@@ -115,6 +115,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.space_list_empty);
+        // A tap on the empty view asks for the first page again, so a failed first load is not
+        // final.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.space_list_rv);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -151,6 +159,16 @@
         mViewModel.fecth(LoginManager.sharedManager().loginUid(), mVisitedId, start, PAGE_LENGTH);
     }
 
+    /**
+     * Asks again for the first page unless a request is still open; the reply replaces mItems.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        fetch(0);
+    }
+
     @Override
     public void clickItem(String url) {
         AppUiRouter.toX5ArticleActivity(getActivity(), url);
